The login response interceptor only fills in obj when the signed data field is a JSON object. Some API responses carry a JSON array as data, such as a list of accounts or bindings. For those, a correctly signed response currently gets no obj at all. The response passes through untouched and a stack trace is printed, so callers that read obj see nothing even though the signature matched. Correctly signed array data should be exposed under obj the same way object data already is. Everything else should behave exactly as it does today.

For successful responses to API URLs, the interceptor buffers the body and parses it as a JSONObject. When code is 200, it reads the data field as a string with optString("data") and signs that string. It then compares the result with objKey. On a match it runs new JSONObject(objString) and puts the result under obj. On a mismatch it replaces the body with a code -1 failure message. The comment on the success branch even says 签名验证成功(JsonObject格式的), so only the object shape was ever planned for.

The gap is what happens when data is a JSON array. optString on an array value returns the array's JSON text, so the signature is computed over something like [{"id":1}] and can match objKey perfectly well. The next step, new JSONObject on that text, throws a JSONException because the text does not start with a brace. The inner catch prints the stack trace and execution falls through to the final return resultResponse. A validly signed array response therefore comes back exactly as received, with no obj key. Any caller written against obj has to special-case it, and the logs fill with exceptions for what is really a normal response.

Here is a concrete example. Take a body of code 200, data [{"id":1}], and an objKey equal to SignUtil.sign of "[{\"id\":1}]". Today the result is a JSONException, a printed trace, and the original bytes returned without obj. After the change the body is rewritten with the original fields plus obj set to the array [{"id":1}]. This goes through the same ResponseBody.create(contentType, ...) and newBuilder().body(...) path that object data already uses. A body whose data is {"uid":"a"} with a matching objKey gives obj set to that object both before and after. That case must not move.

I want the smallest way to accept both shapes. One option is to try new JSONObject and, on failure, try new JSONArray. That works, but it uses an exception for control flow and parses twice on the array path. The better option is JSONTokener.nextValue(), which is what the org.json constructors use internally. It returns a JSONObject, a JSONArray, or a primitive wrapper depending on what the text contains. One parse, one instanceof check, and the value keeps its own JSON type when it is put under obj. JSONObject.put(String, Object) accepts both a JSONObject and a JSONArray, so the put call only needs its argument type relaxed from JSONObject to Object.

I put this in a small private static helper next to intercept rather than inlining the tokener and the type check in the middle of the nested try blocks. The success branch is already deeply indented. A named helper with a short comment also documents which data shapes are accepted, which the current code only hints at through the Chinese comment. The helper is private, so no other class sees a new name and the public surface of the interceptor is unchanged. The lone caller, which only registers the interceptor with addInterceptor on the client builder, is unaffected.

Values that are neither object nor array deserve some thought. A string, number, boolean or null in data (null arrives through optString as the text "null") currently ends in a JSONException from new JSONObject, so the response passes through. I keep exactly that. The helper throws JSONException for any other value, so those bodies still land in the existing catch and come back as received. I deliberately do not start wrapping primitives under obj. That would be a second feature, and callers may not expect obj to be a bare string. Malformed data text also still throws from nextValue and takes the same path.

The exception message should not include the data string. The catch prints the stack trace, and this is login data, so the message only states that the value was neither an object nor an array. Nothing about the signing step changes. The same string is signed, the same objKey comparison with TextUtils.equals decides the branch, and the failure branch with its code -1 body and message text is untouched. The parse happens only after the signature has already matched, as it does now.

Strictness also stays the same. The org.json JSONObject string constructor reads the first value with a tokener and checks its type without rejecting trailing text. Calling nextValue on a fresh JSONTokener and checking instanceof behaves the same way for object data. The one difference from today is the added acceptance of arrays, and that is the intent.

Some comments need updating so they remain true. The file header says the parsed data is added under obj and should now state that it may be an object or an array. The success-branch comment should mention JsonArray alongside JsonObject. The bare catch for JSONException needs a short comment as well. It is now the deliberate fallback for data of any other type, and saying so keeps a reader from assuming it only fires on broken JSON. Two imports are needed, org.json.JSONArray for the instanceof check and org.json.JSONTokener for the parse. Both come from the org.json package the file already uses.

Other parts of the file need no change. The content type handling, the charset fallback, the buffer clone that keeps the original bytes readable for the pass-through case, and the code check via optInt are all independent of data's shape. The early return for codes other than 200 also stays as it is.

A test should pin down four cases, all with a stubbed SignUtil-compatible objKey. With array data and a matching signature, obj is present and is a JSONArray with the same elements. With object data and a matching signature, obj is a JSONObject as before. With primitive data such as 5 or "x" and a matching signature, the body is byte-for-byte the original. With a mismatching signature on array data, the body is the code -1 failure message, proving the new path sits strictly behind the signature check.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, for successful responses to URLs accepted by ApiConfig.isApiUrl, checks
  * a signature in the JSON body and rewrites that body. When code is 200 and SignUtil.sign of the
- * data string equals objKey, the parsed data is added under obj; when they differ, the body is
+ * data string equals objKey, the parsed data (a JSON object or a JSON array) is added under obj;
+ * data of any other type leaves the response as received; when they differ, the body is
  * replaced by a code -1 failure message. Any other code, a non-matching URL, a null body or a
  * parse or read error returns the response as received.
  */
@@ -27,8 +28,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoginResponseInterceptor implements Interceptor {
 
@@ -67,9 +70,11 @@
                             //调用签名方法
                             String sign = SignUtil.sign(objString);
                             if (TextUtils.equals(resultObj.optString("objKey"), sign)) {
-                                //签名验证成功(JsonObject格式的）
-                                JSONObject dataObj = new JSONObject(objString);
-                                resultObj.put("obj", dataObj);
+                                //签名验证成功(JsonObject或JsonArray格式的）
+                                // data may be an object or an array; the parsed value keeps its
+                                // JSON type under obj.
+                                Object dataValue = parseSignedData(objString);
+                                resultObj.put("obj", dataValue);
                                 // Only the body is replaced, keeping the original content type,
                                 // status and headers.
                                 ResponseBody body = ResponseBody.create(contentType, resultObj.toString());
@@ -90,6 +95,8 @@
                             return resultResponse;
                         }
                     } catch (JSONException e) {
+                        // Malformed JSON, or data that is neither an object nor an array, lands
+                        // here and the response is returned as received.
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
@@ -103,4 +110,18 @@
         }
         return resultResponse;
     }
+
+    /**
+     * Parses the signed data string into the value stored under obj. Both a JSON object and a
+     * JSON array are accepted and returned with their own type. Any other value (string, number,
+     * boolean or null) or malformed text throws JSONException, so the caller falls back to
+     * returning the response as received.
+     */
+    private static Object parseSignedData(String objString) throws JSONException {
+        Object value = new JSONTokener(objString).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
 }
